Lesson 1 shows only the score of the run in progress. Once the bird dies and the player retries, there is no way to tell how the earlier runs went or whether the last one was an improvement. Players want to see their best Lesson 1 score while playing, and a clear "New Best!" message on the game-over screen when a run beats it. Keeping the best for the current app session is enough.

Right now `RenderLesson1` formats `MyApp.Score` as "Score: %d" and draws it with `MyApp.GameFont.DrawString(240, 32, s1, 2.0f, 12)`. The score is reset to 0 in `OnEnterLesson1` on every start or Retry, so each run's result disappears as soon as the player presses Retry. Nothing in the class keeps a record across runs, and the game-over screen gives no sign of how well the player did.

I'll add two static fields next to `Flying`: `BestScore`, which starts at 0, and `NewBest`, which says whether the current run has beaten the earlier record. They are static because the lesson state here (`Flying`, the tree arrays) is already static, and the value has to survive `OnLeaveLesson1`/`OnEnterLesson1` on Retry. It lives only in memory. Persisting it would bring in a stored setting, and the request is only for a session best. I could update the best at the moment of death, inside the collision branch of `MoveBird` that already reports the score. But then the "Best" line would trail the live score during a record run. That would also mean touching more of the file. Instead I do the update where the score is drawn: if `MyApp.Score` exceeds `BestScore`, copy it over and set `NewBest`. Then I draw "Best: %d" below the score at y 80, with the same font scale and spacing.

Resetting `NewBest` is the subtle part. A fresh run always starts with `MyApp.Score` at 0, so clearing the flag whenever the score is 0 and not above the best resets it on the first rendered frame of every run. That way I don't need to add anything to `OnEnterLesson1`. A run that ties the old best does not set the flag, because the test is strictly greater. The very first run with score 0 leaves the flag false. "New Best!" is drawn at y 160, only while `MyApp.ShowingGameOver` is true and `NewBest` is set. That keeps it above the Continue button at y 280, and it never appears during flight or while the instructions are shown.

Here are two examples. With a best of 5, a run that dies at 3 shows "Score: 3", "Best: 5" and no message, as it does now apart from the extra line. With a best of 5, a run that reaches 7 turns the best line to 6 as soon as the sixth tree passes, then 7. After the crash and fall the game-over screen shows "New Best!". Pressing Retry brings the score back to 0, and the flag clears on the next frame. Moving on to Lesson 2 leaves the fields alone, so the best is still there when Lesson 1 is played again later in the session.

Scoring, speed, collision and the game-over buttons are not affected. The existing test that waits for `Flying` to turn false and checks the game-over state should still pass. A new test should check that `BestScore` only grows across a Retry, and that `NewBest` is true at game over only when the final score is strictly above the earlier best.

@@ -10,6 +10,10 @@
 	static int TreeDistance = 480;				// The Trees are at equal distances 480 pixels of each other
 
 	static boolean Flying = true;	// are we still flying or are we dead?
+	
+	// Highest score reached in Lesson 1 since the app started. It is kept only in memory.
+	static int BestScore = 0;
+	static boolean NewBest = false;	// has the current run beaten the previous best?
 	
 	
 	void MakeLesson1InstructionsButtons()
@@ -421,6 +425,26 @@
 		String s1 = String.format("Score: %d", MyApp.Score);
 		MyApp.GameFont.DrawString(240, 32, s1, 2.0f, 12);
 		
+		// Keep track of the best score of this session
+		if (MyApp.Score > BestScore)
+		{
+			BestScore = MyApp.Score;
+			NewBest = true;
+		}
+		else if (MyApp.Score == 0)
+		{
+			// Every run starts with a score of 0, so the previous best has not been beaten yet
+			NewBest = false;
+		}
+		String s2 = String.format("Best: %d", BestScore);
+		MyApp.GameFont.DrawString(240, 80, s2, 2.0f, 12);
+		
+		// Tell the player when the run that just ended set a new record
+		if (MyApp.ShowingGameOver && NewBest)
+		{
+			MyApp.GameFont.DrawString(240, 160, "New Best!", 2.0f, 12);
+		}
+		
 		// Check to see if we are showing instructions
 		if (MyApp.ShowingInstructions)
 		{
